Choosing a theme in the dark-mode dialog goes through three near-identical blocks, one each for light, dark and system. Each block repeats the same four steps: store the preference string, switch the night mode, update the settings label, and mark the call log for reload. They differ only in their values, so a fix to one block can easily miss the other two. The three choices should be applied by a single shared path. Behaviour must stay exactly the same: the order of precedence, the stored strings and labels, the night-mode values, the call-log reset, and the dialog closing on every path.

Today onClick reads lightButton, then darkButton, then systemButton, each nested in the else of the one before. Whichever is checked first gets a block of about ten lines. That block fetches a string from parent.activity and hands it to prefHelper.setDarkMode. It assigns a literal to the local mode and passes it to AppCompatDelegate.setDefaultNightMode. It fetches a second, shorter string for darkModeText. Last, it sets CallLogFragment.viewModel.loaded to false. After the nested ifs, dialog.dismiss() runs unconditionally.

The weakness is structural. The three blocks are copies of each other with three values swapped: the preference resource, the night-mode number and the label resource. The surrounding comments already have to explain the four steps, the mode numbers (1, 2, -1), and the trap that the preference string and the label string are separate resources. Each block also goes through its own local alias (activity0, activity1, activity2) while also reading parent.activity directly, so it reaches the same object two different ways. Suppose someone later adds a fifth step, such as refreshing another screen. They would have to add it three times, and missing one branch would leave that theme half-applied with nothing to flag it.

I want the choice, meaning which button wins, kept apart from the application, meaning the four steps. The dispatch becomes a flat chain: if light is checked, else if dark is checked, else if system is checked. Each arm calls one private helper with its three values. The helper holds the four steps once and in the same order as now: getString for the preference, setDarkMode, setDefaultNightMode, then the label text, then loaded = false.

I could instead build a small table of value triples and loop over the buttons, applying the first checked entry. The file has no arrays or loops of that kind, though. With only three fixed buttons as separate public fields, a loop adds ceremony without much benefit. An if/else-if chain keeps the order of precedence obvious from reading top to bottom, and that order matters. Another option is an enum for the three themes, but that adds a new type for something used only here. The helper with three int parameters is the smallest shape that removes the repetition.

For the night-mode numbers I switch from the bare literals 1, 2 and -1 to AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Those constants belong to the class the file already calls, and their values are exactly 1, 2 and -1, so the argument passed does not change. The constants make the dispatch line self-explanatory and replace the comment that had to list the mapping by hand. That comment called the receiver ThemeManager, while the call actually goes to AppCompatDelegate. In the helper's doc I describe the four steps against the call that is really made.

The helper reads parent.activity once into a local and uses that local for getString, prefHelper and darkModeText. Before, each branch read parent.activity three or four times. parent is a final field of this listener, and nothing between those reads reassigns the activity on the settings listener, so a single read yields the same object. The preference string is still resolved before setDarkMode is called, and the label string before setText, so the order of side effects is unchanged.

Precedence must survive exactly. The current comment says that when light is checked the other two buttons are never read, so if several were checked, light would win and then dark. The else-if chain keeps that property: isChecked is called on darkButton only when light is unchecked, and on systemButton only when both earlier ones are unchecked. I keep that comment above the chain. I also keep the one about light_mode versus light, placed next to the light arm where it applies.

The case where no button is checked also has to stay as it is. Today the innermost if (c1) simply falls through, nothing is stored, the night mode is untouched, the label keeps its text and the loaded flag is not cleared. Only dismiss() runs. In the chain, no arm matches, the helper is never called, and dialog.dismiss() still follows. I move the "none checked" comment next to the dismiss call, where that fall-through now happens.

Take dark as the only checked button. Under the present code, lightButton.isChecked() returns false, darkButton.isChecked() returns true, and the block stores getString(R.string.dark_mode), calls setDefaultNightMode(2), sets darkModeText to getString(R.string.dark), clears loaded and dismisses. Under the new code the first test fails, the second passes, and applyChoice(R.string.dark_mode, MODE_NIGHT_YES, R.string.dark) runs the same steps with 2 as the mode. Then the dialog is dismissed.

Now take system as the only checked button. Both earlier checks fail, and the call becomes applyChoice(R.string.system_default, MODE_NIGHT_FOLLOW_SYSTEM, R.string.system_mode). That stores the system_default string, passes -1, shows system_mode in the label and clears loaded, the same as the present third block. Note the asymmetry in the names: the stored string is system_default while the label is system_mode. The arm has to pass them in that order, and a test should check it, because swapping them would compile without complaint.

The public surface does not change. The constructor, which the settings click listener calls as new ThemeChoiceListener(this, rdelightmode, …), keeps its signature, and the five public final fields keep their names and types. The new method is private. The imports stay as they are: RadioButton is still needed for the fields, TextView, Con_SettingsActivity and CallLogFragment are used by the helper, and R is used by the arms that call it. The header comment stays true. I only add a sentence saying the chosen values go through one shared routine.

A test should pin down each of the following. The string passed to setDarkMode and the text shown in darkModeText for each of the three buttons. The argument to setDefaultNightMode. That loaded is false after any choice and untouched when none is checked. That light beats dark, and dark beats system, when several are checked. That dismiss() is called exactly once in all of these cases.

@@ -3,7 +3,8 @@
  * buttons in the order light, dark, system and acts on the first checked one. It writes the choice
  * through the settings activity reached via parent, switches AppCompat's default night mode,
  * updates the activity's label and clears the call-log loaded flag. The dialog is then dismissed
- * on every path, including when no button is checked.
+ * on every path, including when no button is checked. All three choices go through one shared
+ * routine, so the steps applied for light, dark and system cannot drift apart.
  */
 package app.contact.dialog;
 
@@ -41,67 +42,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Applies one theme choice. It stores the resource string case 5 compares against, passes the
+     * night mode to AppCompatDelegate, shows the shorter label in darkModeText and clears
+     * CallLogFragment.viewModel.loaded, in that order.
+     */
+    private void applyChoice(int prefRes, int nightMode, int labelRes) {
+        Con_SettingsActivity activity = parent.activity;
+        String pref = activity.getString(prefRes);
+        activity.prefHelper.setDarkMode(pref);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        TextView text = activity.darkModeText;
+        text.setText(activity.getString(labelRes));
+        CallLogFragment.viewModel.loaded = false;
+    }
+
     @Override
     public final void onClick(View view) {
-        SettingsClickListener2 owner;
-        String str;
-        RadioButton r;
-        TextView text;
-        boolean c;
-        // Each branch does four things. It stores the resource string case 5 compares against. It
-        // passes its own mode to ThemeManager (light 1, dark 2, system -1). It shows a shorter
-        // label in darkModeText. It clears CallLogFragment.viewModel.loaded.
-        r = this.lightButton;
-        c = r.isChecked();
-        int mode;
         // When light is checked, the dark and system buttons are never read, so if more than one
         // were checked, light would win and then dark.
-        if (c) {
-            owner = parent;
-            Con_SettingsActivity activity0 = owner.activity;
+        if (lightButton.isChecked()) {
             // The preference receives the light_mode string while the label receives the separate
             // light string, so each must be kept matching its own use.
-            str = parent.activity.getString(R.string.light_mode);
-            activity0.prefHelper.setDarkMode(str);
-            mode = 1;
-            AppCompatDelegate.setDefaultNightMode(mode);
-            text = parent.activity.darkModeText;
-            str = parent.activity.getString(R.string.light);
-            text.setText(str);
-            CallLogFragment.viewModel.loaded = false;
-        } else {
-            boolean c1;
-            RadioButton r1 = darkButton;
-            c1 = r1.isChecked();
-            if (c1) {
-                owner = parent;
-                Con_SettingsActivity activity1 = owner.activity;
-                str = parent.activity.getString(R.string.dark_mode);
-                activity1.prefHelper.setDarkMode(str);
-                mode = 2;
-                AppCompatDelegate.setDefaultNightMode(mode);
-                text = parent.activity.darkModeText;
-                str = parent.activity.getString(R.string.dark);
-                text.setText(str);
-                CallLogFragment.viewModel.loaded = false;
-            } else {
-                // If none of the three is checked, nothing is stored or changed, and the click
-                // only closes the dialog.
-                c1 = systemButton.isChecked();
-                if (c1) {
-                    owner = parent;
-                    Con_SettingsActivity activity2 = owner.activity;
-                    str = parent.activity.getString(R.string.system_default);
-                    activity2.prefHelper.setDarkMode(str);
-                    mode = -1;
-                    AppCompatDelegate.setDefaultNightMode(mode);
-                    text = parent.activity.darkModeText;
-                    str = parent.activity.getString(R.string.system_mode);
-                    text.setText(str);
-                    CallLogFragment.viewModel.loaded = false;
-                }
-            }
+            applyChoice(R.string.light_mode, AppCompatDelegate.MODE_NIGHT_NO, R.string.light);
+        } else if (darkButton.isChecked()) {
+            applyChoice(R.string.dark_mode, AppCompatDelegate.MODE_NIGHT_YES, R.string.dark);
+        } else if (systemButton.isChecked()) {
+            applyChoice(R.string.system_default, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                    R.string.system_mode);
         }
+        // If none of the three is checked, nothing is stored or changed, and the click only
+        // closes the dialog.
         this.dialog.dismiss();
     }
 }
